The update prompt says almost nothing in the log. When it cannot be built, the single error line does not say whether the activity was null or just finishing, or which version's prompt was dropped. Once the prompt is built, nothing records that it appeared, what the user chose, whether it was a forced update, or that it closed. Empty release notes also pass without any warning.

When someone reports an update prompt that never appeared or behaved oddly, the log should show what happened. The existing log tag should stay the same so current filters still work.

The creator builds a non-cancelable MaterialDialog from a custom layout. It fills in the version label and the HTML-rendered notes, then wires two actions. The update button calls sendDownloadRequest(update) and the decline text calls sendUserCancel(), and both then dismiss through SafeDialogOper. The only log call sits in the early-return branch. It uses the literal tag "DialogCreator--->" and the fixed message "Activity was recycled or finished,dialog shown failed!". That message merges two different causes into one sentence and names no version. Everything after that branch runs silently.

The gap is mostly about timing. This class only builds the dialog, and the library probably shows and dismisses it later. So the most useful facts are not in the log: which version was offered, whether it was forced, which action the user took, and when the prompt actually came up and went away. A user saying "the update dialog never appeared" could mean a null activity, a finishing activity, or a dialog that was built but never shown. Today all three leave the same trace, or none.

I keep the tag text exactly as it is and hoist it into a private TAG constant. Every call then uses it, and anyone filtering on "DialogCreator--->" keeps seeing these lines. In the early-return branch I keep the original sentence as a prefix and add a reason. That reason is either "activity is null" or "activity <SimpleName> is finishing", followed by the version name. The update parameter gets a null check in that log line only. The line must not become a new crash in the one branch meant to report a failure. The later code uses update directly and stays as it is.

Take an example where activity is null and the version name is "2.1.0". Today the log shows only the fixed sentence. Afterwards it shows "Activity was recycled or finished,dialog shown failed! activity is null, version=2.1.0". Now take a finishing MainActivity. It produces "... activity MainActivity is finishing, version=2.1.0". The return value is null in both cases, as before.

For the notes, I read getUpdateContent() once into a local and pass that same value to Html.fromHtml. The rendered text is therefore identical. A null or blank value now logs a warning before rendering. For content "" the prompt looks the same as it does today, but the log explains why the notes area is empty. This points at the update data rather than the layout. I use trim().length() == 0 instead of isEmpty() on the trimmed string so the check reads plainly on any API level. I considered checking the findViewById results too, but a missing view would crash right away anyway. That check is less useful than logging the data the user actually saw.

In the two click handlers I log before handing control to the library. The update log carries the version and the forced flag, and the decline log carries the version. The decline text is GONE for forced updates, so its log does not need the flag. I adjust both comments to say the handlers now log the choice too, so they stay true.

Showing and dismissing happen outside this method, so I attach an OnShowListener and an OnDismissListener to the built dialog itself. That needs the DialogInterface import. I also add a debug line just before returning that says the dialog was built. Together these show a prompt built but never shown, a prompt shown and dismissed with no accept or decline logged before it (something else closed it), and the normal flows. An alternative would be a flag that records whether an action fired. I chose ordered log lines instead, because they carry the same information without extra state in the listeners. One thing still has to be checked is whether the update library installs its own show or dismiss listener on the returned dialog. It probably does not, since it only shows and dismisses. If it does, its listener would replace mine, which would lose these lines but break nothing.

No caller sees a difference. The application still passes a new instance to updateDialogCreator and gets the same dialog back. Nothing changes in what is sent to the library, in the visibility rules, or in the null return. Only log output is new.

A test with a Robolectric activity should pin down four things. A finishing activity still returns null and logs the "is finishing" reason with the version. Blank content logs the warning and still renders. A forced update hides the decline text. Clicking update logs the acceptance before sendDownloadRequest, followed by the dismiss log.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -23,12 +24,18 @@
 
 public class CustomUpdateCreatorWjx extends DialogCreator {
 
+    private static final String TAG = "DialogCreator--->";
+
     @Override
     public Dialog create(final Update update, Activity activity) {
         // A null or finishing activity cannot host a window, so null is returned and nothing is
         // shown.
         if (activity == null || activity.isFinishing()) {
-            Log.e("DialogCreator--->", "Activity was recycled or finished,dialog shown failed!");
+            // The log names which of the two cases applied and which version's prompt was dropped.
+            String reason = activity == null ? "activity is null"
+                    : "activity " + activity.getClass().getSimpleName() + " is finishing";
+            Log.e(TAG, "Activity was recycled or finished,dialog shown failed! " + reason
+                    + ", version=" + (update == null ? "null" : update.getVersionName()));
             return null;
         } else {
             // Not cancelable, so back presses and outside taps do not close it; only one of the
@@ -45,7 +52,13 @@
             tvNewVersion.setText("版本号：" + update.getVersionName());
             // The update content is parsed as HTML, so tags in it are rendered rather than shown
             // as text.
-            tvUpdateInfo.setText(Html.fromHtml(update.getUpdateContent()));
+            String updateContent = update.getUpdateContent();
+            if (updateContent == null || updateContent.trim().length() == 0) {
+                // Logged so a prompt without notes points at the update data, not at this dialog.
+                Log.w(TAG, "No update content for version " + update.getVersionName()
+                        + ", the prompt has no release notes");
+            }
+            tvUpdateInfo.setText(Html.fromHtml(updateContent));
 
             Button btnUpdate = (Button) customView.findViewById(R.id.id_btn_update);
             TextView tvNoUpdate = (TextView) customView.findViewById(R.id.id_tx_disupdate);
@@ -53,8 +66,10 @@
             btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands the update back to the library to start downloading, then closes the
-                    // prompt.
+                    // Logs the choice, hands the update back to the library to start downloading,
+                    // then closes the prompt.
+                    Log.i(TAG, "User accepted update to version " + update.getVersionName()
+                            + ", forced=" + update.isForced());
                     sendDownloadRequest(update);
                     SafeDialogOper.safeDismissDialog(mDialog);
                 }
@@ -63,7 +78,8 @@
             tvNoUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tells the library the user declined, then closes the prompt.
+                    // Logs the choice, tells the library the user declined, then closes the prompt.
+                    Log.i(TAG, "User declined update to version " + update.getVersionName());
                     sendUserCancel();
                     SafeDialogOper.safeDismissDialog(mDialog);
                 }
@@ -75,6 +91,25 @@
             } else {
                 tvNoUpdate.setVisibility(View.VISIBLE);
             }
+
+            // Showing and dismissing happen later in the library, so they are logged from the
+            // dialog itself. A dismissal with no accept or decline logged before it was not
+            // caused by either action.
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    Log.d(TAG, "Update prompt shown for version " + update.getVersionName()
+                            + ", forced=" + update.isForced());
+                }
+            });
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    Log.d(TAG, "Update prompt dismissed for version " + update.getVersionName());
+                }
+            });
+            Log.d(TAG, "Update dialog built for version " + update.getVersionName()
+                    + ", forced=" + update.isForced());
             return mDialog;
         }
     }
